The settings icon can only show one thing: a gear in a ring, in a single colour. When something behind it needs attention, such as an unfinished setup step, a screen can only recolour the whole icon, which looks like a theme choice and not a hint. We want an optional small dot at the upper right of the ring that a screen can switch on and off, and query. It should be hidden by default, red unless a screen picks another colour, unaffected by recolouring the icon, and move with the ring on press.

The button draws a hairline outer circle, a gear ring, a hub and eight teeth, and its only adjustable part is the colour. setColor writes the same value to powerIcoPaint, toothPaint and powerRoundBig, so everything changes together. There is no state that says the settings behind the icon want a look. The LTE alarm screen and the low power fragment already pass color_default to setColor, which means the icon colour is taken up by the look of the screen and is a poor carrier for a hint.

A small filled dot on the outer circle is the familiar way to say this without words. It belongs in the view itself because its place depends on the ring: the view forces itself square, and it works out the ring radius from min and a dp inset. A separate view laid over the button from a layout would have to guess that geometry, and it would stay still while the ring shrinks on press.

For the position I take the upper right diagonal. At 45 degrees the sine and cosine are equal, both the square root of one half, so a single constant serves both axes. Canvas y grows downward, so the vertical offset is subtracted. One tooth points along that same diagonal, so I have to check that the dot and the tooth leave each other room.

Take min 160 at density 1. The ring radius is 80 minus 1, so 79, and the diagonal offset is about 55.9. The dot centre lands near x 135.9 and y 24.1. With a dot radius of min / 12, about 13.3, its top edge is near 10.8 and its right edge near 149.2, both well inside the view. Its inner edge is about 65.7 from the centre, while the teeth end near 44 plus a 2 pixel round cap.

The containment holds at every size, not just this one. The offset is at most 0.354 of the side and the dot adds 0.083, so the sum stays below the half side. On a very small view the pressed dot can come up against the cap of the tooth, because the strokes are fixed in dp while the rest scales. At 24 pixels and density 1 the overlap is under a pixel, which I accept over a special case for tiny icons.

The radius is computed in two places today: once during measuring with an inset of 1 dp, and once in the press handling with 2 dp or 1 dp. If the dot centre were computed only while measuring, it would stay put as the ring pulls in. Repeating the two centre formulas in both places invites them to drift apart. So one private helper, placeOuterCircle, takes the inset and sets radius, badgeX and badgeY together, and both places call it.

I pass the inset as an argument and do not let the helper ask isPressed(). Measuring always uses 1 dp at present, even if a layout pass happens during a press, and reading the pressed state there would change how the ring behaves in that case. That may be worth a look some day, but it is not part of this request. The radius values for measuring and pressing therefore come out the same as before.

On press the numbers for min 160 at density 1 go like this. The present line sets radius to 78 while pressed and 79 on release, and nothing else follows the ring. With the helper, radius gets the same 78 and 79, and the dot centre moves from about (135.9, 24.1) to about (135.2, 24.8) and back. The existing invalidate() after the super call already redraws, so no extra redraw is needed.

The alternative is to compute the dot centre in the drawing code from radius, which would need no helper at all. I prefer not to, because the description at the top of the file says that onDraw only reads values prepared earlier, and keeping to that is cheap here. The drawing step then gains one condition and one circle. It comes after the teeth, so the solid dot covers the stretch of hairline it sits on.

The dot needs its own paint. The three existing ones are strokes and all follow setColor, while the dot has to be filled and must keep its colour when a screen recolours the icon. Red is the sensible default for a hint, but a screen may use a red or orange icon, or a red background, so setBadgeColor changes the dot alone. I leave out an XML attribute: it would need a styleable resource, and the class reads no attributes of its own at this point.

Existing screens must see no difference. badgeVisible is a plain boolean field that starts as false, so the extra circle is skipped until somebody calls setBadgeVisible(true), and the paints for gear, teeth and ring are set exactly as they are now. Two comments speak of all three paints, which stops being accurate once there is a fourth, so they get reworded. The description at the top should mention the dot as well.

Order of calls matters little. A screen will probably switch the dot on in onCreate, before the first measure. At that moment only the flag changes, and measuring fills in the geometry later. A press before the first measure already leaves a negative ring radius, and the dot radius is still 0 then, so the dot adds no new trouble. Setting the flag to its current value returns early and avoids a pointless redraw. The flag is not saved across recreation of the activity, so a screen sets it again, just as it does with the colour.

A test can measure the view at exactly 160 by 160 with density 1, draw it to a bitmap and read the pixel at (135, 24). Without any call it must not be red; after setBadgeVisible(true) it must be red, also after a later setColor; after setBadgeColor it must have the new colour; after setBadgeVisible(false) the dot must be gone. isBadgeVisible should follow each call. The test should also press the view and check that the dot shifts toward the centre and returns on release.

@@ -1,8 +1,10 @@
 /*
  * Draws a settings icon in a square view: a hairline outer circle around a gear ring with a hub
- * and eight short teeth. onMeasure squares the view and derives every radius from its side, and
- * onDraw only reads those values. setColor and setPressed change the paints or the outer radius
- * and redraw.
+ * and eight short teeth. An optional badge dot sits on the outer circle at the upper right, to
+ * tell the user that something in the settings needs a look. onMeasure squares the view and
+ * derives every radius from its side, and onDraw only reads those values. setColor and setPressed
+ * change the paints or the outer circle and redraw; setBadgeVisible and setBadgeColor do the same
+ * for the badge.
  */
 package com.obtarex.zhanchuang.ui.custom_button;
 
@@ -18,7 +20,7 @@
  */
 public class SteButton extends View {
     /**
-     * Initial colour, applied to all three paints through setColor at the end of init.
+     * Initial colour of the gear, teeth and ring, applied through setColor at the end of init.
      */
     private int color = Color.WHITE;
     private float centerX, centerY;
@@ -31,6 +33,17 @@
     private Paint toothPaint;
     private Paint powerRoundBig;
     private int min;
+
+    /**
+     * The badge sits at 45 degrees on the outer circle, where sine and cosine are the same.
+     */
+    private static final float BADGE_OFFSET = (float) Math.sqrt(0.5);
+    /**
+     * Filled, unlike the other paints, and with its own colour that setColor leaves alone.
+     */
+    private Paint badgePaint;
+    private float badgeX, badgeY, badgeRadius;
+    private boolean badgeVisible;
 
     public SteButton(Context context) {
         super(context);
@@ -57,7 +70,12 @@
         powerRoundBig.setStyle(Paint.Style.STROKE);
         // 0 draws a hairline.
         powerRoundBig.setStrokeWidth(0);
-        // Must come after all three paints are created, since setColor writes to each of them.
+
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(Color.RED);
+        // Must come after the gear, tooth and ring paints are created, since setColor writes to
+        // each of them.
         setColor(color);
     }
 
@@ -70,6 +88,41 @@
         toothPaint.setColor(color);
         powerRoundBig.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Shows or hides the badge dot at the upper right of the outer circle. It is hidden until this
+     * is called with true.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (badgeVisible == visible) {
+            return;
+        }
+        badgeVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeVisible;
+    }
+
+    /**
+     * Recolours only the badge dot, for icons or backgrounds on which the default red is lost.
+     */
+    public void setBadgeColor(int badgeColor) {
+        badgePaint.setColor(badgeColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the outer circle the given number of dp inside the half side and puts the badge centre
+     * on it. Needs min and the centre from onMeasure.
+     */
+    private void placeOuterCircle(float insetDp) {
+        radius = min / 2f - dip2px(getContext(), insetDp);
+        badgeX = centerX + radius * BADGE_OFFSET;
+        // Minus, because canvas y grows downward and the badge belongs in the upper half.
+        badgeY = centerY - radius * BADGE_OFFSET;
     }
 
     @Override
@@ -86,7 +139,10 @@
         centerX = centerY = min / 2f;
         // Pulling the hairline circle 1 dp inside the half side keeps it from being clipped at the
         // view's edge.
-        radius = min / 2f - dip2px(getContext(), 1);
+        placeOuterCircle(1);
+        // Small enough to stay inside the view and, except on tiny icons, clear of the tooth that
+        // points at it.
+        badgeRadius = min / 12f;
         // With min 160: gear ring 32, hub 13.3, teeth out to 44.
         gearRadius = min / 5f;
         hubRadius = min / 12f;
@@ -110,6 +166,10 @@
             canvas.drawLine(centerX + cos * gearRadius, centerY + sin * gearRadius,
                     centerX + cos * (gearRadius + toothLength), centerY + sin * (gearRadius + toothLength), toothPaint);
         }
+        // Drawn last so that the solid dot covers the stretch of hairline it sits on.
+        if (badgeVisible) {
+            canvas.drawCircle(badgeX, badgeY, badgeRadius, badgePaint);
+        }
     }
 
     @Override
@@ -117,7 +177,8 @@
         // Uses min from the last measure, so a press before the first measure leaves a negative
         // radius. Pressed pulls the outer circle 2 dp in instead of 1 dp, which gives the visible
         // press feedback.
-        radius = min / 2f - dip2px(getContext(), pressed ? 2 : 1);
+        // The badge sits on the circle and moves with it.
+        placeOuterCircle(pressed ? 2 : 1);
         super.setPressed(pressed);
         invalidate();
     }
